The fighter filter always opens on the first division and the first country. The fragment cannot make it reflect the search that is already active, so users must pick both again each time. Callers need a way to preselect a division by category id and a country.

Today the panel keeps only the lists passed to the constructor. Show builds a new inner dialog and attaches fresh adapters to the Div and Countrys spinners. Nothing ever calls setSelection on them except the Reset branch, which sends both back to position 0. Whatever division and country the fragment is currently searching with, the panel opens on position 0 of each list. The country spinner at position 0 is also what Apply treats as "no choice".

I want a public SetSelection(int id_categ, String country) that turns the values into positions. The division position comes from F_id_categ.indexOf(id_categ), because onClick sends F_id_categ entries, so the caller already holds ids, not positions. The country position comes from CountryList.indexOf(country). The method keeps both positions in fields. If Show has already run, it applies them to the spinners right away. Show applies the stored positions again after the adapters are set, so a call made before Show still takes effect and a later rebuild keeps the choice. Asking callers for raw spinner positions would leak the list layout. Using the division name would be ambiguous if names repeat, while the id is what the callback already reports.

If a value is not in its list, indexOf gives -1. I clamp that with Math.max to 0, which is the same state Reset produces and which Apply still rejects for the country. In Show I also check the stored positions against the list sizes, in case the lists shrank after the call. Nothing else changes. The constructor, Reset, Apply and the existing calls from the fragment behave as before, and without a SetSelection call both positions stay 0, as now. A test should pin down that an unknown id or country gives position 0, and that a call before Show is honoured once Show runs.

Example: with F_id_categ = [3, 5, 7] and CountryList = ["-", "Russia", "USA"], SetSelection(7, "USA") selects position 2 in both spinners, and Apply then sends 7, "USA" and the third division name. Today the same panel opens on 3 and "-". SetSelection(9, "Mars") gives positions 0 and 0.

@@ -106,6 +106,19 @@
         return this.isVisible;
     }
 
+    int SelDivPos = 0, SelCountryPos = 0;
+    /**
+     * Preselects the division by its category id and the country by its text. A value that is not
+     * in its list falls back to position 0. Applied at once if Show has run, and again by every
+     * later Show.
+     */
+    public void SetSelection(int id_categ, String country) {
+        SelDivPos = Math.max(F_id_categ.indexOf(id_categ), 0);
+        SelCountryPos = Math.max(CountryList.indexOf(country), 0);
+        if (Div != null) Div.setSelection(SelDivPos);
+        if (Countrys != null) Countrys.setSelection(SelCountryPos);
+    }
+
 
 
     /**
@@ -201,6 +214,9 @@
         Countrys.setAdapter(CountryAdapter);
         Countrys.setDropDownVerticalOffset(1);
         if(isVerticalMode){Countrys.setDropDownWidth(W_Screen-H_TopLauout);}else{Countrys.setDropDownWidth((int)(W_Screen*0.8));}
+        //--- Restore the preselected division and country ---
+        if(SelDivPos<F_Division.size()){Div.setSelection(SelDivPos);}
+        if(SelCountryPos<CountryList.size()){Countrys.setSelection(SelCountryPos);}
 //--------- Бока (Пустые пространства) -----
         LinearLayout boka = (LinearLayout) Content.findViewById(R.id.FltFighers_Empty0);
         boka.getLayoutParams().height = H_TopLauout/3;
